Shoppers can refine a product list by search string, price range or availability, but not by price line, so such a request leaves the list untouched. Accept "priceline" as a refine type that keeps only the comma-separated price lines given, and record it in the web search log.

The comment on narrowProductsPass2 names three kinds of refine: string, price range and availability. The method picks one by comparing narrowby, ignoring case, along an else-if chain. A request whose narrowby is "priceline" does not equal "avail", and it does not equal "price" either, since equalsIgnoreCase compares whole strings. It therefore reaches no narrowing call and no logging call. DataScraper passes narrowby and narrowstr straight to this method, so the new value needs no signature change there.

I want a branch of its own rather than sending price line codes through the string refine. A text search could probably match a code inside a description and keep products from other lines. eclMassProduct already has narrowProductsByPriceLine, which takes a Vector and an include flag, so passing true keeps the listed lines. The codes can travel in narrowstr as a comma list, split with eclSystem.splitString. A code may hold special characters that arrive encoded, so I pass the text through unencodeTags before splitting it.

Take narrowby "priceline" and narrowstr "PVC,COPPER". Under the present lines the "avail" comparison fails and the set keeps every product. Under the new lines the set is narrowed to PVC and COPPER, and one entry is logged with refineByPriceLine, the raw "PVC,COPPER" and the count left afterwards. With narrowstr "" the new branch does nothing and logs nothing, because an empty list says nothing about which lines to keep. The size check on the split result covers text that yields no codes in the same way.

The log entry follows the field order of the neighbouring refines, with a new event word, so anything that reads the log by event word should be checked for how it treats an unfamiliar one. Whether splitString trims blanks around commas also still has to be checked. A test should pin down that a two-code list keeps products of both lines and drops the rest, that "PriceLine" works in any case, that an empty string leaves the set and log alone, and that "price" still takes the range path.

@@ -177,7 +177,8 @@
     }
 
     /*
-    * Narrows the product set by the user's refine request (string, price range or availability) and logs it
+    * Narrows the product set by the user's refine request (string, price range, price line or
+    * availability) and logs it. For a price line refine, narrowstr is a comma list of price lines.
     */
     public void narrowProductsPass2(eclMassProduct mp, String stock, String donarrow, 
     		String narrowby, String narrowstr, String pricelow, String pricehigh, String remoteaddr) {
@@ -219,6 +220,24 @@
                 		pricelow + "-" + pricehigh+"\t" + 
                 		String.valueOf(mp.getProductCount()));
 
+            } else if (narrowby.equalsIgnoreCase("priceline")) {
+                // Keeps only the price lines in the comma list. An empty list neither narrows the
+                // set nor writes a log entry.
+                if (narrowstr.length() > 0) {
+                    // unencode before splitting; may have special chars
+                    StringBuffer line_str = eclSystem.unencodeTags(new StringBuffer(narrowstr));
+                    Vector includes = eclSystem.splitString(line_str.toString(),',');
+                    if (includes.size() > 0) {
+                        mp.narrowProductsByPriceLine(includes,true);
+
+                        eclSystem.logWebSearchEvent(user, 
+                        		eclSystem.getCurrentDateTimeShort() + "\t" + 
+                        		user.getEntityID() + "\t" + 
+                        		user.getEntity().getEntityName() + "\t" + 
+                        		remoteaddr + "\trefineByPriceLine\t" + narrowstr + "\t" + 
+                        		String.valueOf(mp.getProductCount()));
+                    }
+                }
             } else if (narrowby.equalsIgnoreCase("avail")) {
                 // Logs the remaining product count without any refine value, since this request
                 // carries none.
